In the swim ship stage, the numbers that set the pace of the Tank and BombTurret waves are hard to find and tune. The difficulty is checked twice within the per-frame update, far apart, and the same two local variables stand for a random draw, a tank count, a Y position, a divisor and a delay in turn. Rebalancing one difficulty means reading the whole wave section. Make each difficulty's wave pace readable and adjustable in one place, and make the wave spawning itself easy to follow. Waves must play exactly as they do today on every difficulty.

The wave section of onTick answers three questions that depend on the difficulty: how often a wave is a lone BombTurret, how fast the enemies become, and how long the wait is until the next wave. The first two are settled at the top by an if chain that fills offset and step. The third is settled at the bottom by another chain on the same field, with the whole spawning code in between. Anyone who wants to make difficulty 2 a little gentler has to find both chains and notice that they belong together.

The names make it worse. The result of the first random draw goes into randomBelow, which then becomes the Y of the tanks, counting up from 10, and finally the number of frames to the next wave. yOffset is never a Y offset at all: it counts tanks down and is later overwritten with 300, 120 or 200 as a divisor. A comment has to warn the reader that both are reused. That warning is a good sign that the code should say these things itself.

The numbers form a small table. Difficulty 0 has a draw range of 4, a speed step of 120 and an interval step of 300. Difficulty 2 has 3, 50 and 120. Everything else has 3, 80 and 200. I want the source to look like that table, so I give the pace a small private nested type, WavePacing, with one constant per row and a lookup by difficulty. The two formulas that consume the steps, speedAt and intervalAt, sit beside the rows, so a number and its effect can be read together.

I consider the lighter option of just renaming the locals and moving the second chain up beside the first. That cures the reuse, but onTick would still carry the tuning in the middle of the spawning. Three helper methods that each switch on the difficulty would be worse, since one row would then be spread over three places. A two-dimensional int array would be compact, but its columns would need a comment to be understood, whereas named fields do not.

I also consider choosing the row once and keeping it in a field of the stage. That would rest on the difficulty being settled before the field is filled, which I would have to check elsewhere. The present code reads the difficulty whenever a wave is due, so I look the row up at that same moment. The rows are static constants, so the lookup allocates nothing.

The fallback needs care. The present chains test only for 0 and 2, so 1 and any unexpected value get the middle numbers. The lookup keeps that through its default case. I name that row DEFAULT rather than after difficulty 1, because that is what it really is, and its comment says so.

The arithmetic has to stay the same down to the integer division. Take difficulty 1 at frameCount 1000. At present 1000 / 80 is 12, that divided by 10 is 1.2, and the speed is 11.2. The wait is 90 - 1000 / 200, which is 85, so nextSpawn becomes 1085. Under the new lines speedAt(1000) divides the integers first and gives the same 11.2, and intervalAt(1000) gives 85, so nextSpawn is again 1085.

A second example exercises another row. On difficulty 2 at frameCount 4000, the step of 50 gives 80, hence a speed of 18. The divisor of 120 gives 33, hence a wait of 57 frames. The new row produces the same two values. If the division were done in doubles, the wait would need rounding and the speed would creep up every frame instead of in steps of 0.1, so the cast stays outside the integer division.

The lower bound of the wait is the other edge. Today a result under 10 is raised to 10. Math.max(10, ...) does the same, including at exactly 10, which both forms leave alone. Difficulty 1 reaches that floor at frameCount 16000, difficulty 2 at 9600 and difficulty 0 at 24000, and past those points the result would keep falling if it were not held.

The order of random draws is part of the behaviour too, because the same generator probably serves other code. One draw chooses between turret and tanks, a tank wave then draws below 5 for its size, and each tank draws below 200 for its shift to the left. I keep exactly those draws in that order. The countdown loop runs once more than the number drawn, so I write the count as the draw plus one and loop upward. A draw of 0 still gives one tank, and a draw of 4 gives five.

Positions follow from the loop index. The first tank has Y 10 and each next one is 10 further, so a wave of three stands at 10, 20 and 30 both before and after. The expression spawnLeftX - 50 is written out three times today, once in each branch that builds an enemy. I compute it once as spawnX for the wave. The late BombTurret keeps its condition that the frame is strictly above 3000: at 3000 a tank wave still comes alone, and at 3001 the turret joins it.

I leave the name bulletSpeed alone in onTick, since the lines that finish setting up each tank probably read it, and renaming it would only spread the change. The swim phase, the segment replacement and the ScrollingEnemy are separate concerns, and I do not fold them in. The class comment, the one on nextSpawn and the one on onTick each gain a mention of WavePacing, so a reader looking for the tuning is sent to the right place.

Nothing outside needs to follow. The stage is still created with its plain constructor, and the code that reads it from outside uses swimmer and segments, whose names and types I do not touch. WavePacing is private, so no other file can come to depend on it, and the rows can be reshaped later without asking anyone.

A test should go through the stage itself, using the public nextSpawn. After a wave at a chosen frame, it can check that nextSpawn has moved by the expected wait for difficulties 0, 1 and 2, for example 85 on difficulty 1 at frame 1000 and 57 on difficulty 2 at frame 4000, plus one case beyond the floor that expects 10. With a controlled random source it should also pin the choice of a turret on a draw of 0, the number and Y of the tanks, and the late turret at frames 3000 and 3001.

@@ -5,8 +5,8 @@
  * onStageChange handles by halting the chain, enabling the icons and recording the screen's left
  * X. In the second phase onTick replaces dead segments, spawns Tank and BombTurret waves from
  * spawnLeftX on a shrinking interval, and adds a ScrollingEnemy once the stage value reaches
- * triggerX. Touches and the Z, X and C keys both go through tryCycleMode to drive the head and
- * segments.
+ * triggerX. WavePacing holds the numbers that set the pace of those waves on each difficulty.
+ * Touches and the Z, X and C keys both go through tryCycleMode to drive the head and segments.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
     public ObjectList segments;
 
     /**
-     * frameCount at or after which the next wave spawns; it starts at 1.
+     * frameCount at or after which the next wave spawns; it starts at 1, and each wave sets it
+     * ahead by the interval that WavePacing gives.
      */
     public int nextSpawn;
     /**
@@ -103,6 +104,65 @@
      * Font for the key hints; its text size is also passed to textY.
      */
     public final FontStyle font = new FontStyle(14);
+
+    /**
+     * Pace of the waves on one difficulty. The wave numbers that depend on the difficulty are all
+     * in the three rows below; onTick looks up a row whenever a wave is due.
+     */
+    private static final class WavePacing {
+        static final WavePacing LEVEL_0 = new WavePacing(4, 120, 300);
+        static final WavePacing LEVEL_2 = new WavePacing(3, 50, 120);
+        /**
+         * Used for difficulty 1 and for any value without a row of its own.
+         */
+        static final WavePacing DEFAULT = new WavePacing(3, 80, 200);
+
+        /**
+         * Range of the draw that picks the kind of wave; only a draw of 0 gives a lone BombTurret.
+         */
+        final int turretRange;
+        /**
+         * Frames it takes for the enemies' speed to rise by 0.1.
+         */
+        final int speedStep;
+        /**
+         * Frames it takes for the wait between waves to shrink by one frame.
+         */
+        final int intervalStep;
+
+        private WavePacing(int turretRange, int speedStep, int intervalStep) {
+            this.turretRange = turretRange;
+            this.speedStep = speedStep;
+            this.intervalStep = intervalStep;
+        }
+
+        static WavePacing forDifficulty(int difficulty) {
+            switch (difficulty) {
+                case 0:
+                    return LEVEL_0;
+                case 2:
+                    return LEVEL_2;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        /**
+         * Speed of enemies spawned at the given frame. Integer division comes first: frame 1000
+         * with speedStep 80 gives 12, so the speed is 10 + 1.2 = 11.2.
+         */
+        double speedAt(int frame) {
+            return 10.0d + ((double) (frame / this.speedStep)) / 10.0d;
+        }
+
+        /**
+         * Frames from a wave at the given frame to the next one, never below 10: frame 4000 with
+         * intervalStep 200 gives 90 - 20 = 70.
+         */
+        int intervalAt(int frame) {
+            return Math.max(10, 90 - (frame / this.intervalStep));
+        }
+    }
 
     /**
      * Right-aligns text 6 pixels inside the box's right edge: a box at X 500, 80 wide, with text
@@ -304,8 +364,9 @@
     /**
      * Per-frame update. While swimming, switches to sub-phase 999 once the
      * swimmer reaches the left. Afterwards counts ticks, replaces dead segments
-     * with new ones from the right, spawns Tank and BombTurret waves scaled by
-     * difficulty and brings in the ScrollingEnemy once the trigger is reached.
+     * with new ones from the right, spawns Tank and BombTurret waves at the pace
+     * WavePacing gives for the difficulty and brings in the ScrollingEnemy once
+     * the trigger is reached.
      */
     @Override
     public final void onTick(int i) {
@@ -345,49 +406,24 @@
                     }
                 }
             }
-            int spawnAt = this.nextSpawn;
-            if (spawnAt <= this.frameCount) {
-                int diff = this.difficulty;
-                int offset;
-                int step;
-                // Difficulty picks the BombTurret draw range and the speed step: 0 gives 4 and
-                // 120, 2 gives 3 and 50, and others give 3 and 80.
-                if (diff == 0) {
-                    offset = 4;
-                    step = 120;
+            if (this.nextSpawn <= this.frameCount) {
+                int frame = this.frameCount;
+                WavePacing pacing = WavePacing.forDifficulty(this.difficulty);
+                double bulletSpeed = pacing.speedAt(frame);
+                double spawnX = this.spawnLeftX - 50.0d;
+                ProxyHolder random = Game.random;
+                // A draw of 0 spawns one BombTurret at spawnX, Y 10; any other draw spawns a Tank
+                // wave.
+                if (random.nextRandomBelow(pacing.turretRange) == 0) {
+                    gameWorld.onEnemyRemoved(new BombTurret(spawnX, 10.0d, bulletSpeed, false));
                 } else {
-                    if (diff == 2) {
-                        offset = 3;
-                        step = 50;
-                    } else {
-                        offset = 3;
-                        step = 80;
-                    }
-                }
-                // Integer division comes first: frameCount 1000 with step 80 gives 12, so
-                // bulletSpeed is 10 + 1.2 = 11.2.
-                double bulletSpeed = ((double) (this.frameCount / step)) / 10.0d;
-                bulletSpeed = 10.0d + bulletSpeed;
-                ProxyHolder random = Game.random;
-                int randomBelow = random.nextRandomBelow(offset);
-                int yOffset;
-                // A draw of 0 spawns one BombTurret at spawnLeftX - 50, Y 10; any other draw
-                // spawns a Tank wave.
-                if (randomBelow == 0) {
-                    double bx = this.spawnLeftX - 50.0d;
-                    double by = 10.0d;
-                    gameWorld.onEnemyRemoved(new BombTurret(bx, by, bulletSpeed, false));
-                } else {
-                    // yOffset + 1 tanks are spawned, the first at Y 10 and each next one 10
-                    // further. Each tank is shifted left of spawnLeftX - 50 by
-                    // nextRandomBelow(200).
-                    yOffset = random.nextRandomBelow(5);
-                    randomBelow = 10;
-                    while (yOffset >= 0) {
+                    // The first tank is at Y 10 and each next one 10 further. Each tank is shifted
+                    // left of spawnX by nextRandomBelow(200).
+                    int tankCount = random.nextRandomBelow(5) + 1;
+                    for (int n = 0; n < tankCount; n++) {
                         int rx = random.nextRandomBelow(200);
-                        double bx = this.spawnLeftX - 50.0d;
-                        double by = randomBelow;
-                        Tank tank = new Tank(bx - rx, by, 0);
+                        double by = 10.0d + n * 10;
+                        Tank tank = new Tank(spawnX - rx, by, 0);
                         tank.groundY = by;
                         tank.ignoreBounds = true;
                         tank.width = 160;
@@ -400,33 +436,13 @@
                         tank.hitSound = null;
                         tank.burstSound = "poko";
                         gameWorld.onEnemyRemoved(tank);
-                        randomBelow += 10;
-                        yOffset -= 1;
                     }
-                    int frame = this.frameCount;
                     // Past frame 3000, a Tank wave also brings a BombTurret at spawnY.
                     if (3000 < frame) {
-                        double bx = this.spawnLeftX - 50.0d;
-                        gameWorld.onEnemyRemoved(new BombTurret(bx, this.spawnY, bulletSpeed, true));
+                        gameWorld.onEnemyRemoved(new BombTurret(spawnX, this.spawnY, bulletSpeed, true));
                     }
                 }
-                // yOffset and randomBelow are reused here as the divisor and the interval. On
-                // difficulty 1, frameCount 4000 gives 90 - 20 = 70 frames to the next wave, and
-                // from frameCount 16000 the interval stays at its floor of 10.
-                if (this.difficulty == 0) {
-                    yOffset = 300;
-                } else {
-                    if (this.difficulty == 2) {
-                        yOffset = 120;
-                    } else {
-                        yOffset = 200;
-                    }
-                }
-                randomBelow = 90 - (this.frameCount / yOffset);
-                if (randomBelow < 10) {
-                    randomBelow = 10;
-                }
-                this.nextSpawn = this.frameCount + randomBelow;
+                this.nextSpawn = frame + pacing.intervalAt(frame);
             }
             // Added once, when getStageValue(80) reaches triggerX.
             if (!this.bossSpawned && this.triggerX <= gameWorld.getStageValue(80)) {
